When a row is first inflated, each of its three text fields goes through the same two steps: look up the view, then apply the Roboto Light typeface. Adding a field means copying that pair again, and it is easy to forget the font. I want a single place that looks up a row text field and styles it.

In getView, the branch that inflates a new row creates the typeface once. It then repeats the same pattern for tvDate, tvTime and tvValue: cast the result of view.findViewById for an id to TextView, store it in the holder, then call setTypeface on that holder field. The only thing that changes between the three copies is the id and the holder field. This is duplication that has to be kept consistent by hand, and the typeface call is the part that drifts when a new column is added to entire_data_list_row.

I will add a small private method to the adapter. It takes the inflated view, an id and the typeface, and returns the TextView with the font already applied. Each holder assignment then becomes one line. I considered moving the Typeface.createFromAsset call into the constructor as well, but that changes when and how often the asset is read. It is not needed to remove the repetition, so the font is still loaded inside the inflate branch, as the class comment says. A loop over an id array is another option, but the holder fields are separate names, so a helper call per field stays clearer.

Behaviour stays the same. For R.id.entire_row_date the helper returns the same TextView that the current cast gives, with the same typeface set, and it is stored in holder.tvDate. The same holds for the time and value ids. If an id were missing from the layout, findViewById returns null and setTypeface throws a NullPointerException, both today and inside the helper. The call is only reached on the inflate path, so recycled rows still take the holder from the tag without any lookup. Nothing outside the class changes. The activity builds the adapter with a list and itself as context, and it is unaffected.

A test should inflate a row and check that all three fields carry the Roboto Light typeface. It should also check that a recycled view returns the same holder, and that the date, time and value texts are set as before.

@@ -83,14 +83,9 @@
 			view = mInflater.inflate(R.layout.entire_data_list_row, parent, false);
 			holder = new ViewHolder();
 
-			holder.tvDate = (TextView) view.findViewById(R.id.entire_row_date);
-			holder.tvDate.setTypeface(typeface);
-
-			holder.tvTime = (TextView) view.findViewById(R.id.entire_row_time);
-			holder.tvTime.setTypeface(typeface);
-
-			holder.tvValue = (TextView) view.findViewById(R.id.entire_row_value);
-			holder.tvValue.setTypeface(typeface);
+			holder.tvDate = findStyledText(view, R.id.entire_row_date, typeface);
+			holder.tvTime = findStyledText(view, R.id.entire_row_time, typeface);
+			holder.tvValue = findStyledText(view, R.id.entire_row_value, typeface);
 
 			view.setTag(holder);
 
@@ -109,6 +104,15 @@
 		holder.tvValue.setText(convertValue(data.getValue()));
 
 		return view;
+	}
+
+	/**
+	 * Looks up a row text field in the inflated view and applies the given typeface to it.
+	 */
+	private TextView findStyledText(View view, int id, Typeface typeface) {
+		TextView textView = (TextView) view.findViewById(id);
+		textView.setTypeface(typeface);
+		return textView;
 	}
 
 	/**
